When the three-argument inflate is asked to attach to a parent, it adds the inflated tree to that parent before checking that the tree has every required view. If the check then fails, the caller gets an exception, but the parent is still left holding a broken view. Attaching should happen only once binding succeeds.

Separately, asking to attach to a null parent should fail right away with a clear message. Today it fails only after the inflation work has been done.

Today the three-argument inflate works in this order. It inflates fragment_app_select with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only then does it call bind(root). bind can throw a NullPointerException naming the first missing id, or a ClassCastException when the root is not a CoordinatorLayout. Either way the exception leaves inflate after addView has already run. So a caller who catches the failure is left with a parent that holds a view tree no binding describes. The only hint is the exception.

Take an example where parent is an empty FrameLayout and the inflated layout lacks the list id. Under the present lines the parent ends with one child, and then the exception "Missing required view with ID: …:id/list" is thrown. Under the new lines the same exception is thrown, but the parent still has zero children.

The null-parent case has a similar ordering problem. The existing comment says that attachToParent true with a null parent throws a NullPointerException at addView. That means the whole layout is inflated first and then thrown away, and the exception carries no message of its own. For inflate(inflater, null, true) today, inflation runs and then addView is called on null. After the change, a NullPointerException saying "Cannot attach fragment_app_select to a null parent" is thrown before the inflater is touched.

The fix is to reorder. I check attachToParent against a null parent up front. Then I inflate, call bind, and call addView only once bind has returned a binding. I keep attachToRoot false, because passing attachToParent straight into the inflater would attach the tree before bind runs and bring the problem back.

I keep NullPointerException as the exception type for the null parent. That is what callers could already observe, so anything catching it still works. Only the message and the moment it fires change. The successful path is untouched: inflate(inflater, parent, true) still attaches root to parent and returns a binding whose adBanner, list, swipeRefresh and toolbar come from that root. Existing uses read those fields from the attached tree, so they see no difference.

Two comments need to stay truthful. The inline comment in inflate must stop claiming that a null parent fails at addView. The class header, which explains how inflate and bind relate, should say that attaching follows a successful bind.

bind itself does not change. Its lookup order, its messages and the late root cast all stay as they are.

A test should pin down three things. First, inflating a layout that fails bind with attachToParent true leaves the parent's child count unchanged. Second, inflate with a null parent and true throws before inflating. Third, the normal attached case still ends with the root inside parent.

@@ -2,7 +2,9 @@
  * Binds the fragment_app_select layout and exposes its ad banner, list, swipe-refresh container
  * and toolbar. Both inflate overloads call bind, which runs five lookups in order and stops at the
  * first null. It then throws a NullPointerException with that id's resource name. Only when all
- * five lookups succeed and the root is a CoordinatorLayout is a binding returned.
+ * five lookups succeed and the root is a CoordinatorLayout is a binding returned. When inflate is
+ * asked to attach, the root is added to the parent only after bind has returned, so a failed bind
+ * never leaves a partial tree in the parent.
  */
 package com.calrotra.hidemyapplist.databinding;
 
@@ -61,13 +63,19 @@
   @NonNull
   public static FragmentAppSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that attaching happens only through addView below;
-    // attachToParent true with a null parent throws a NullPointerException there.
+    // Asking to attach without a parent is rejected before anything is inflated, so no view tree
+    // is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_app_select to a null parent");
+    }
+    // attachToRoot stays false so that attaching happens only through addView below, and only
+    // after bind has accepted the tree; a layout that fails bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_app_select, parent, false);
+    FragmentAppSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
